The checks for the font-scale converter, the sp density, the object pool, the persistent-map builder and the composed fold rest on a few hand-picked values. The dp-to-sp direction is tried at a single point, a full pool is never emptied again, the map builder only meets a handful of string keys, and the fold is tried with one nesting. A fault anywhere else would pass unnoticed. Please have these tests cover whole ranges of inputs, including the way back, colliding keys, emptied containers and every nesting, while keeping every present check.

These tests describe small classes whose behaviour is really a rule over many inputs, yet each rule is checked at a few chosen points. That reads well as documentation, and I want to keep it. As a safety net it is thin, because a mistake in a branch that no chosen point reaches leaves everything green. The gap is in the tests, so nothing in the classes themselves needs to move.

The font-scale converter shows it most clearly. Going from sp to dp, the test tries values past the last point and below zero. Going back, it asks only that 25 dp gives 15 sp. That value sits in the middle stretch of the table, so the inverse has no check below the first point, past the last one, or for negative sizes.

Take 60 dp. The table ends at 20 sp for 30 dp, so the way back should multiply by 20/30 and give 40 sp. If the inverse took the forward ratio of 1.5 by mistake, it would return 90, and the present lines would not notice. With the new lines 60 has to give 40, 8 has to give 4, and -25 has to give -15, each within 0.001.

Three more points still leave gaps, so I also want a sweep from -40 to 40 sp in steps of a tenth. The expected value must not come from a second copy of the lookup, or both could share the same mistake. This table allows something simpler: up to 10 sp the dp value is twice the size, from 10 to 20 it is the size plus 10, and beyond that it is one and a half times the size. So 9 sp must give 18, 15 must give 25 and 40 must give 60, with the sign carried over. Each result is then converted back and compared with the size it came from.

The sweep needs a tolerance, since tenths are not exact in binary and the interpolation divides. I choose 0.001, far smaller than any error that a wrong ratio or a wrong neighbour would cause at these sizes. It also settles zero, where a negative zero would fail a boxed comparison for no useful reason. The exact comparisons that exist today stay exact.

The density test packs a unit by hand twice, repeating the bit arithmetic for sp and for em. Trying more sizes would repeat it again, so I move the packing into one small helper that takes the type and the value. The bits come out the same: type 1 shifted up by 32 is the very constant written out today. With the helper in place, sizes 2.5, 10, 12.5 and 40 are cheap to try. The table has the single pair of 10 and 20, so 12.5 must become 25, and 25 must come back as the same packed value. I pick sizes whose arithmetic is exact, so these comparisons need no tolerance.

The refusal check has a comment saying that any unit other than sp is refused, but it tries only em. A type of 0, which marks no unit at all, is the other obvious case, so I check both against the same message. The em case keeps its place in the list, and the expected text does not change.

For the pool, the present test ends when one release too many returns false. Nothing afterwards shows that the objects inside can be taken out again. I add a test that releases sixteen known objects, confirms that one more is refused, takes sixteen back and compares the two groups as sets. A pool that handed out one object twice would give a smaller set and fail. Comparing sets also leaves the order open, which I do not want to fix by accident.

That test also releases each of the first fifteen objects a second time and expects the existing message for every one, so a duplicate check that only looked at the latest object would be caught. I do this before the sixteenth goes in, because whether a full pool complains about the duplicate or simply returns false is a separate question that the test should not decide. The whole cycle runs twice, which shows that an emptied pool is still usable.

The map builder is where a broader check probably pays most. The opening lines put the string a twice, and the later ones combine a with c through putAll. A trie has its hard cases where hashes collide and where nodes shrink again, and a few short strings are unlikely to get there. I use a key whose hash is its id modulo 8, so ids 0 to 63 fall into eight groups of eight equal hashes. Key 3 and key 11 share a hash and still have to stay separate entries.

The model is a plain HashMap. Two thousand pseudo-random steps put, remove, or remove only if the value matches, on both sides, and every return value and size is compared. For the conditional removal, half the attempts guess -1, which is never stored because the values are step numbers, and the rest use the current value when the key is present, so both answers come up. The seed is fixed and the step number is in each message, so a failure can be repeated and located. Writing out every case by hand would be longer and would still miss combinations.

Persistence deserves its own check. Every hundred steps I keep the built map together with a copy of the model, and I compare all of these pairs only after the last step. If later work on the builder leaked into a map already handed out, the old pair would no longer match. Finally every id is removed, the size must be 0 and the built map must be empty, which covers the way back to an empty root. I leave putAll out of the random steps, since it has its own check and a mixed failure would be harder to read.

Three builders now start from an empty map, so the construction moves into a helper, and the comment explaining the empty root node moves with it. Both existing uses go through the helper with the same types and arguments, and the assertions after them stand as they are.

The fold is checked on the tree ((a, b), c), and its check of all covers only a false answer. I first add a true answer there, asking that the predicate sees the elements and never an inner chain. Four elements can be nested in five ways, and the new test builds all five: each must fold to abcd, print as [a, b, c, d], and turn false when any single element fails. That pins left-to-right order on the right-hand side of a tree too. The comment at the top gains two lines about the ranges and models, and the only new imports are abs and Random from the standard library.

@@ -5,6 +5,8 @@
  * DataStore jobs. The suppression makes internal members visible, letting the test build Compose's
  * PersistentHashMap and TrieNode directly and construct an AbortFlowException. Each test creates
  * its own objects, and only the DataStore test needs a scope, which it cancels at the end.
+ * The converters, the pool, the map builder and the fold are also run over many inputs and compared
+ * with a plain model written in the test, so that a fault between the hand-picked points shows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +35,8 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
+import kotlin.random.Random
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -68,24 +72,58 @@
         assertEquals(-25f, converter.convertSpToDp(-15f))
         // The inverse direction: 25 dp maps back to 15 sp.
         assertEquals(15f, converter.convertDpToSp(25f))
+        // Below the first point, past the last one and for negative values it also undoes the
+        // conversions above.
+        assertEquals(4f, converter.convertDpToSp(8f), 0.001f)
+        assertEquals(40f, converter.convertDpToSp(60f), 0.001f)
+        assertEquals(-15f, converter.convertDpToSp(-25f), 0.001f)
         // Equality compares the arrays' contents, so a single differing dp value makes the
         // converters unequal.
         assertEquals(converter, FontScaleConverter(floatArrayOf(8f, 10f, 20f), floatArrayOf(16f, 20f, 30f)))
         assertFalse(converter == FontScaleConverter(floatArrayOf(8f, 10f, 20f), floatArrayOf(16f, 20f, 31f)))
     }
 
+    @Test fun fontScaleFollowsItsTableInSmallStepsAndConvertsBack() {
+        val converter = FontScaleConverter(floatArrayOf(8f, 10f, 20f), floatArrayOf(16f, 20f, 30f))
+        for (step in -400..400) {
+            val sp = step / 10f
+            val size = abs(sp)
+            // The same table written as one line per stretch: the ratio is 2 up to 10 sp, then dp
+            // runs 10 ahead of sp up to 20 sp, and past that the last ratio 1.5 holds.
+            val expectedSize = when {
+                size <= 10f -> size * 2f
+                size <= 20f -> size + 10f
+                else -> size * 1.5f
+            }
+            val expected = if (sp < 0f) -expectedSize else expectedSize
+            val dp = converter.convertSpToDp(sp)
+            assertEquals("dp of $sp sp", expected, dp, 0.001f)
+            assertEquals("sp of $dp dp", sp, converter.convertDpToSp(dp), 0.001f)
+        }
+    }
+
+    // Builds a packed TextUnit by hand, with the unit type in the upper bits and the value's float
+    // bits in the low 32. Type 1 is sp, 2 is em and 0 names no unit.
+    private fun packedUnit(type: Long, value: Float): Long =
+        (type shl 32) or (value.toRawBits().toLong() and 0xffffffffL)
+
     @Test fun densityConvertsSpAndRefusesOtherUnits() {
         val density = DensityWithConverter(2f, 1.5f, FontScaleConverter(floatArrayOf(10f), floatArrayOf(20f)))
-        // Builds a packed TextUnit by hand, with the unit type in the upper bits and 5's float
-        // bits in the low 32. The variable names mark the type 1 as sp and 2 as em.
-        val sp = 0x1_0000_0000L or (5f.toRawBits().toLong() and 0xffffffffL)
+        val sp = packedUnit(1, 5f)
         assertEquals(10f, density.toPx(sp))
         // toSp turns 10 back into exactly the same packed value, so the two directions undo each
         // other.
         assertEquals(sp, density.toSp(10f))
-        val em = 0x2_0000_0000L or (5f.toRawBits().toLong() and 0xffffffffL)
+        // The ratio stays 2 below, at and past the table's only point, in both directions.
+        for (size in listOf(2.5f, 10f, 12.5f, 40f)) {
+            val unit = packedUnit(1, size)
+            assertEquals(size * 2f, density.toPx(unit))
+            assertEquals(unit, density.toSp(size * 2f))
+        }
         // Any unit other than sp is refused with this message.
-        assertEquals("Only Sp can convert to Px", runCatching { density.toPx(em) }.exceptionOrNull()?.message)
+        for (other in listOf(packedUnit(2, 5f), packedUnit(0, 5f))) {
+            assertEquals("Only Sp can convert to Px", runCatching { density.toPx(other) }.exceptionOrNull()?.message)
+        }
     }
 
     @Test fun thePoolHandsOutWhatItTookBackUpToItsSize() {
@@ -103,9 +141,33 @@
         assertFalse(pool.release(Any()))
     }
 
+    @Test fun theFullPoolGivesBackEachObjectOnceAndCanBeFilledAgain() {
+        val pool = SynchronizedObjectPool()
+        val items = List(16) { Any() }
+        // The second round shows that an emptied pool takes the same objects again.
+        repeat(2) {
+            val early = items.dropLast(1)
+            early.forEach { item -> assertTrue(pool.release(item)) }
+            // Every held object is recognised, not only the latest. This runs before the pool is
+            // full, so it leaves open what a full pool says about a duplicate.
+            early.forEach { item ->
+                assertEquals("Already in the pool!", runCatching { pool.release(item) }.exceptionOrNull()?.message)
+            }
+            assertTrue(pool.release(items.last()))
+            assertFalse(pool.release(Any()))
+            // Comparing sets leaves the order open, but an object handed out twice would make the
+            // second set smaller.
+            assertEquals(items.toSet(), List(16) { pool.acquire() }.toSet())
+            assertNull(pool.acquire())
+        }
+    }
+
+    // Starts from an empty map: a root node with no entries and size 0.
+    private fun <K, V> emptyBuilder() =
+        PersistentHashMapBuilder(PersistentHashMap<K, V>(TrieNode(0, 0, emptyArray()), 0))
+
     @Test fun persistentMapBuilderSizesAfterPutRemoveAndPutAll() {
-        // Starts from an empty map: a root node with no entries and size 0.
-        val builder = PersistentHashMapBuilder(PersistentHashMap<String, Int>(TrieNode(0, 0, emptyArray()), 0))
+        val builder = emptyBuilder<String, Int>()
         assertNull(builder.put("a", 1))
         // put returns the previous value, null for a new key and 1 when a is overwritten with 2.
         assertEquals(1, builder.put("a", 2))
@@ -115,12 +177,47 @@
         // The two-argument remove only removes when the value matches. a holds 2, not 9, so
         // nothing is removed.
         assertFalse(builder.remove("a", 9))
-        val other = PersistentHashMapBuilder(PersistentHashMap<String, Int>(TrieNode(0, 0, emptyArray()), 0)).apply { put("a", 5); put("c", 6) }
+        val other = emptyBuilder<String, Int>().apply { put("a", 5); put("c", 6) }
         builder.putAll(other)
         // putAll overwrites a with 5 and adds c, leaving exactly those two entries.
         assertEquals(mapOf("a" to 5, "c" to 6), builder.build().toMap())
         // Building twice without a change in between must hand back the same instance.
         assertSame(builder.build(), builder.build())
+    }
+
+    // Only eight different hashes exist, so unequal keys often collide.
+    private data class CollidingKey(val id: Int) {
+        override fun hashCode() = id % 8
+    }
+
+    @Test fun persistentMapBuilderAgreesWithAPlainMapOverManyChanges() {
+        val builder = emptyBuilder<CollidingKey, Int>()
+        val model = HashMap<CollidingKey, Int>()
+        val snapshots = mutableListOf<Pair<Map<CollidingKey, Int>, Map<CollidingKey, Int>>>()
+        // The fixed seed makes a failure repeatable.
+        val random = Random(1)
+        repeat(2000) { step ->
+            val key = CollidingKey(random.nextInt(64))
+            when (random.nextInt(4)) {
+                0, 1 -> assertEquals("put at step $step", model.put(key, step), builder.put(key, step))
+                2 -> assertEquals("remove at step $step", model.remove(key), builder.remove(key))
+                else -> {
+                    // -1 is never stored, so about half of these removals must be refused.
+                    val guess = if (random.nextBoolean()) model[key] ?: step else -1
+                    assertEquals("matching remove at step $step", model.remove(key, guess), builder.remove(key, guess))
+                }
+            }
+            assertEquals("size after step $step", model.size, builder.size)
+            if (step % 100 == 99) snapshots += Pair(HashMap(model), builder.build())
+        }
+        // Compared only now, so a later change that leaked into an already built map would show.
+        for ((expected, built) in snapshots) assertEquals(expected, built.toMap())
+        // Removing every key leads back to an empty map.
+        repeat(64) { id ->
+            assertEquals(model.remove(CollidingKey(id)), builder.remove(CollidingKey(id)))
+        }
+        assertEquals(0, builder.size)
+        assertEquals(emptyMap<CollidingKey, Int>(), builder.build().toMap())
     }
 
     @Test fun observablePropertyKeepsTheOldValueWhenVetoed() {
@@ -147,12 +244,34 @@
 
     @Test fun composedFoldRunsLeftToRightAndPrintsItsElements() {
         val chain = ComposedFold(ComposedFold(Element("a"), Element("b")), Element("c"))
+        // The predicate sees the elements themselves and never the inner chain.
+        assertTrue(chain.all { it is Element })
         // The nested tree ((a, b), c) folds left to right into abc, and its string form lists the
         // elements flat.
         assertEquals("abc", chain.fold("") { acc, e -> acc + e })
         assertEquals("[a, b, c]", chain.toString())
         // all is false because b fails the predicate.
         assertFalse(chain.all { it.toString() != "b" })
+    }
+
+    @Test fun composedFoldGivesTheSameResultForEveryNesting() {
+        val names = listOf("a", "b", "c", "d")
+        val (a, b, c, d) = names.map { Element(it) }
+        // The five ways to nest four elements without changing their order.
+        val nestings = listOf(
+            ComposedFold(ComposedFold(ComposedFold(a, b), c), d),
+            ComposedFold(ComposedFold(a, ComposedFold(b, c)), d),
+            ComposedFold(ComposedFold(a, b), ComposedFold(c, d)),
+            ComposedFold(a, ComposedFold(ComposedFold(b, c), d)),
+            ComposedFold(a, ComposedFold(b, ComposedFold(c, d))),
+        )
+        for (chain in nestings) {
+            assertEquals("abcd", chain.fold("") { acc, e -> acc + e })
+            assertEquals("[a, b, c, d]", chain.toString())
+            assertTrue(chain.all { it is Element })
+            // One failing element is enough, wherever it stands in the tree.
+            for (name in names) assertFalse(chain.all { it.toString() != name })
+        }
     }
 
     @Test fun atomicCoroutineCancelsTheSessionBefore() = runBlocking {
